When a TaskRunnable3 is built with arguments that do not match its kind, nothing goes wrong until the task runs. Then the cast inside the switch fails with the VM's generic ClassCastException, which does not say which kind was running or which argument was wrong. Deferred tasks run far from where they were built, so this message is hard to act on. A mismatch should still throw ClassCastException at run time, before any target is called, but the message should name the kind, the argument and the expected and actual types. The failure should also be logged.

Today run() copies the two fields into locals and switches on kind. Each case casts first and second to whatever its target takes and calls that static method. When a caller passes the wrong type, the failure comes from one of those casts. The ClassCastException then carries only the runtime's default message, which names the two classes involved and nothing more. It does not say which kind was running, whether the bad value was first or second, or what the target wanted. The class comment itself warns that a mismatch throws only when run, not at construction. That is exactly why the message needs more context: by the time it fires, the code that built the task is long gone from the stack.

I want the types checked up front, against a table of what each kind expects, so a mismatch can be described well. One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would be wrong. The targets are SDK methods that may throw ClassCastException themselves for their own reasons, and a blanket catch would blame our arguments for failures inside the target. A check before the switch fails only when the casts in run would fail. That makes it a faithful stand-in for the casts, and it leaves exceptions from the targets untouched.

So I add a private static expectedTypes(int kind) that returns a two-element Class array: the type for first, then the type for second. It uses the same switch shape as run, with cases 0 to 15 and a default that returns the u0 and Activity pair. That keeps the mapping for out-of-range kinds identical to the dispatch, negative values included. Every class it names is already referenced by a cast in run, so no new dependencies come in apart from android.util.Log. Android is already the platform here, since Activity, Context and WebView are imported. The downside is that the table repeats the casts and must be kept in step with them. I say so in its doc comment and keep the cases in the same order so the two switches read side by side.

The check itself, checkArgument, has to mirror Java cast semantics exactly. A cast of null always succeeds, so a null value passes, and only a non-null value that is not an instance of the expected class fails. Class.isInstance gives precisely that test. On failure it builds a message with the kind, the slot name ("first" or "second"), the runtime class name and the expected class name. It writes that message with Log.e under a TAG constant and then throws a new ClassCastException carrying the same message.

The exception type stays ClassCastException, so anything that catches it today still catches it. The only differences callers could notice are the message text and the log line. Both are what the task asks for. The order also stays the same. Java evaluates call arguments left to right, so today a bad first is reported before a bad second would be. I check first and then second, in that order.

Take an example. Suppose a task has kind 2, first set to an l8 instance and second set to Integer.valueOf(5). Under the present lines, case 2 casts second to String and the runtime throws ClassCastException with its own text, roughly that java.lang.Integer cannot be cast to java.lang.String, with no kind. Under the new lines, expectedTypes(2) gives l8 and String. The first check passes, and the second fails with "kind 2: second is java.lang.Integer but the target expects java.lang.String". That message goes to the log at error level and into the thrown exception, and l8.b is never reached, just as it is not reached today.

A second example shows nothing changes for valid input. Take kind 8 with first set to some Context and second set to null. Context.isInstance passes for the first argument and the null second is skipped. The switch then calls n7.c with the Context and null, exactly as before. The same holds for kind 20 with a u0 and an Activity: the default branch of expectedTypes matches the default branch of run, so the call goes to u0.g unchanged.

There are a few edge cases. The kind-16-or-anything-else default means a caller who meant some other kind but passed a wild number gets a check against u0 and Activity. The message then names that kind, for example kind 42, which is itself a useful clue that the kind was off. The cases for s4.b and sdk.ad.b name nested or package classes by their full names, and I write them the same way the casts do. Long in case 4 is the boxed class, and a boxed Long passes that check. There is no primitive here to trip isInstance.

There is a cost to consider. Every run now allocates one small array and makes at most two isInstance calls. These tasks are posted callbacks, not tight loops, so I judge that acceptable. The alternative of a static table indexed by kind would need separate handling for the default range, and it would look less like the dispatch it mirrors.

Besides the two new helpers and the TAG field, a few other things need touching. The class comment currently says a mismatch throws ClassCastException only when run. That stays true, but it should also say the check happens before any target is called and that the message names kind, argument and types. The default-case comment in run gets a sentence noting that the same fallback applies to the type check. A short comment at the check site explains why it exists. No other file needs to change, because the constructor, the public fields and the thrown type are all untouched.

For tests, I want one case per shape of failure. A wrong first argument for a listener kind should report "first" with the two class names. A wrong second argument should report "second". A null argument should not trigger the check. An out-of-range kind with a u0 and an Activity should dispatch normally. On a plain JVM, android.util.Log is stubbed, so tests that hit the failure path need the usual returnDefaultValues setting or a Robolectric runner. The assertions should be on the exception type and its message, and they should check that the target was never invoked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.applovin.impl.sdk.AppLovinError;
@@ -20,11 +21,16 @@
  * each call a fixed static method, and any other kind calls the last one. Every target is a static
  * method in the AppLovin SDK packages. first and second are cast at run time to the types that
  * kind expects, so a mismatch throws ClassCastException only when run, not at construction.
+ * Before any target is called, run checks both arguments against the types their kind expects
+ * and, on a mismatch, logs and throws a ClassCastException that names the kind, the argument and
+ * both types.
  */
 public final class TaskRunnable3 implements Runnable {
     public final Object first;
     public final Object second;
     public final int kind;
+
+    private static final String TAG = "TaskRunnable3";
 
     /**
      * In every case first is passed as the first argument and second as the second.
@@ -41,6 +47,11 @@
         // Both fields are read into locals once, before the switch.
         Object obj = this.second;
         Object obj2 = this.first;
+        // Check both arguments up front so a mismatch is reported against this kind rather than
+        // surfacing as a bare cast failure below. Exceptions from the targets are left alone.
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, "first", obj2, expected[0]);
+        checkArgument(i, "second", obj, expected[1]);
         switch (i) {
             case 0:
                 com.applovin.impl.sdk.l.c((com.applovin.impl.sdk.l) obj2, (AppLovinBidTokenCollectionListener) obj);
@@ -94,10 +105,65 @@
             case 15:
                 com.applovin.impl.t2.w((AppLovinAdVideoPlaybackListener) obj2, (AppLovinAd) obj);
                 return;
-            // Any kind outside 0 to 15, including negative values, lands here.
+            // Any kind outside 0 to 15, including negative values, lands here, and the type check
+            // above falls back to the same u0 and Activity pair.
             default:
                 com.applovin.impl.u0.g((com.applovin.impl.u0) obj2, (Activity) obj);
                 return;
         }
     }
+
+    /**
+     * The types that kind's target expects for first and second, in that order. Mirrors the casts
+     * in run case for case and must be kept in step with them.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.sdk.l.class, AppLovinBidTokenCollectionListener.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.l8.class, WebView.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.l8.class, String.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.m3.class, Context.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.sdk.n.class, Long.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.n2.class, Context.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.n2.class, AppLovinAd.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.n2.class, com.applovin.impl.sdk.ad.b.class};
+            case 8:
+                return new Class<?>[] {Context.class, String.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.s4.class, com.applovin.impl.s4.b.class};
+            case 10:
+                return new Class<?>[] {AppLovinPostbackListener.class, String.class};
+            case 11:
+                return new Class<?>[] {AppLovinNativeAdLoadListener.class, AppLovinError.class};
+            case 12:
+                return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 13:
+                return new Class<?>[] {AppLovinAdDisplayListener.class, String.class};
+            case 14:
+                return new Class<?>[] {AppLovinAdClickListener.class, AppLovinAd.class};
+            case 15:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.u0.class, Activity.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            // A null passes the cast in run, so it is left for the target to deal with.
+            return;
+        }
+        String message = "kind " + kind + ": " + slot + " is " + value.getClass().getName()
+                + " but the target expects " + expected.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
